When the server turns down a change made from an exam row's menu, the user is told nothing. A refused delete leaves the row in place without a word. A refused title is worse: the edit dialog has already closed on Submit, so the typed text is lost, and a network failure loses it too.

The edit dialog should stay open, with the text kept, until the title is saved or the user cancels, and one title should not be sendable twice while a save is running. Refused deletes and refused titles should show the messages that network failures already show.

I start with what happens on Submit today. The handler is given to the builder through setPositiveButton, and an AlertDialog closes itself after any press on such a button, whatever the handler does. The handler only enqueues editTutorCourseExam and returns. So the dialog is gone before the server has seen the title, and nothing that arrives later can bring the typed text back.

The response handler then has one branch. If the response is successful and its data equals "1", the screen reloads its exams. For any other answer there is no else, so the method simply ends. Only onFailure, the network case, shows "Could not update the exam title", and by then the dialog has closed there as well.

Take an exam titled "Algebra test" that the user renames to "Algebra final", with the server answering data "0". Under the present lines the dialog closes on the press, the condition is false, no message appears and the row keeps its old title. Opening the dialog again prefills it from exam.getTest_for(), which is still "Algebra test", so the user types the new title a second time without knowing why.

Under the new lines the same press disables the text field and the Submit button and sends "Algebra final". The "0" answer goes to the else branch, which enables both again and shows "Could not update the exam title". The dialog is still there with "Algebra final" in it, and the user can press Submit again, correct the text or cancel. An answer of "1" closes the dialog and then reloads the exams.

Delete has the milder form of the same gap. Its success test is the same shape, and a refused delete falls out of the if without a word, while onFailure does show a message. The row staying put is correct, because the exam still exists as far as the server has told us. What is missing is telling the user, so I give that test an else with the text "Could not delete the exam". The case where the server agrees but the exam has already left the list stays quiet, because the else belongs to the outer condition and not to the examPosition check.

The smallest idea for the edit path would be to keep the builder handler and reopen a dialog after a refusal, prefilled with the typed text. I decide against it. The dialog would vanish and pop up again some time later, possibly over something else the user has started. Keeping one dialog open until there is an answer is simpler to follow and holds the text where it already is.

To keep it open I have to take over the button's click handling. I pass null for the Submit listener, show the dialog, then fetch the button with getButton and set a View.OnClickListener on it. The order matters: the button is only available once the dialog has been shown, so the listener is set after alert.show(). Cancel keeps its ExamCancelDialogListener and still goes through the builder, so it closes the dialog as before.

A dialog that stays open brings a new risk, which is a second press while the first call is running. Today that cannot happen, because the dialog has gone. So submitTitle turns the Submit button off before it enqueues anything, and a refusal or a failure turns it on again. I turn the text field off too, since otherwise the user could type on while an older text is being saved, and a success would then close the dialog over words that were never sent. Disabling a field can cost it the focus, so I ask for the focus again when it comes back.

Cancel stays usable during the call, on purpose. A slow network should not trap the user in a dialog that ignores back presses. It does mean that Cancel after Submit does not call the title back: the request is already out, and if the server accepts it the exams still reload, which is right because the title really has changed. If it is refused after Cancel, the message still shows and enabling the controls of a closed dialog does no harm.

The other new risk is closing the dialog late. If the screen has been destroyed while the call was running, its window has been taken down, and dismiss on a dialog whose view is no longer attached can throw. I check title.getWindowToken() first, which is null once the view has left its window, and dismiss only when it is not. The same check covers a dialog the user has already cancelled.

I move the sending into a private method, submitTitle, instead of nesting the callback inside the button listener inside the menu listener. The depth is already hard to read, and the method needs just the dialog and the title field, since exam and adapter are fields. A small helper, setTitleInputEnabled, switches both controls, because that happens in three places and they must not drift apart. The constructor and the public fields stay as they are, so the adapter, which builds one listener per bound row with itself, the holder, the item and the index, needs no change.

Some things I leave alone deliberately. The title goes out exactly as typed, including an empty one, because whether that is acceptable is for the server to say, and a refusal is now shown. The comparison with "1" and the cast to TutorCreateExam stay as they are. I reuse the two existing messages for refusals, since from the user's side the outcome is the same: the change did not happen.

Three comments become false and need rewording. The summary at the top says nothing about the dialog outliving Submit, the comment in the delete callback says only a network failure shows a message, and the one above setCancelable says Submit or Cancel ends the dialog, where now a press on Submit alone does not.

A test should pin down the dialog through each outcome. With an answer of data "0", the dialog is still showing, the field holds the typed text, Submit is enabled and loadExams has not been called. With "1", the dialog is closed and loadExams has been called once. A network failure should match the "0" case. While a call is pending, a second press must not produce a second request. For delete, an answer of "0" should leave the list's size unchanged and show the message. A success that arrives after Cancel should reload without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu with delete and edit for one exam row and sends the chosen change to the
  * server. Delete removes the exam from the adapter's list once the server answers with data "1".
- * Edit opens a dialog prefilled with the exam title and, on success, asks the hosting screen to
- * reload every exam. Both paths act on the exam that was captured when the row was bound, not on
+ * Edit opens a dialog prefilled with the exam title, which stays open until the server has saved
+ * the new title or the user cancels. Once the title is saved, the hosting screen is asked to
+ * reload every exam. A change that the server refuses is reported with the same message as a
+ * network failure. Both paths act on the exam that was captured when the row was bound, not on
  * whatever the row shows later.
  */
 package app.tutor;
@@ -66,7 +68,8 @@
                                 @Override
                                 public final void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                     // Success is data "1". Any other value or a failed response
-                                    // leaves the list as it is, and a network failure shows a message.
+                                    // leaves the list as it is and shows the same message as a
+                                    // network failure.
                                     if (response.isSuccessful() && response.body().getData().equals("1")) {
                                         // The removal edits the adapter's own list in place. The
                                         // notify calls must follow it so the view sees the new
@@ -85,6 +88,8 @@
                                             // 4.
                                             adapter.notifyItemRangeChanged(examPosition, list.size());
                                         }
+                                    } else {
+                                        Toast.makeText(adapter.context, "Could not delete the exam", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -108,37 +113,22 @@
 
 
                     // Being non-cancelable stops back presses and outside taps from closing the
-                    // dialog, so only Submit or Cancel end it.
-                    builder.setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // The title is read when Submit is pressed, so the text the
-                                    // user typed is sent. The field is assigned once, which lets
-                                    // this anonymous class capture it.
-                                    ApiClient.getService().editTutorCourseExam(exam.getId(), title.getText().toString())
-                                            .enqueue(new Callback<TutorEditCourseDetailModel>() {
-                                                @Override
-                                                public final void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
-                                                    // On success the screen reloads the whole exam list
-                                                    // instead of updating this row. The cast requires
-                                                    // the adapter's context to be a TutorCreateExam, or
-                                                    // a ClassCastException is thrown.
-                                                    if (response.isSuccessful() && response.body().getData().equals("1")) {
-                                                        ((TutorCreateExam) adapter.context).loadExams();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public final void onFailure(Call<TutorEditCourseDetailModel> call, Throwable t) {
-                                                    Toast.makeText(adapter.context, "Could not update the exam title", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                }
-                            }
-                    ).setNegativeButton("Cancel", new ExamCancelDialogListener());
+                    // dialog, so only Cancel or a saved title ends it. A button set up through the
+                    // builder closes the dialog on every press, so Submit gets its real listener
+                    // below.
+                    builder.setCancelable(false)
+                            .setPositiveButton("Submit", null)
+                            .setNegativeButton("Cancel", new ExamCancelDialogListener());
                     AlertDialog alert =
                             builder.create();
                     alert.show();
+                    // The button is only available once the dialog has been shown.
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View button) {
+                            submitTitle(alert, title);
+                        }
+                    });
                 } else {
                     // Unknown item ids return false, which leaves the click unhandled; both
                     // handled branches fall through to return true.
@@ -151,4 +141,49 @@
         dropDownMenu.show();
     }
 
+    // Sends the typed title and closes the dialog only once the server has saved it. After a
+    // refusal or a network failure the dialog stays open with the typed text, ready for another
+    // Submit.
+    private void submitTitle(AlertDialog alert, EditText title) {
+        // Submit and the field are off while the call runs, so the title cannot be sent twice and
+        // the text on screen is the text that was sent. Cancel stays usable.
+        setTitleInputEnabled(alert, title, false);
+        ApiClient.getService().editTutorCourseExam(exam.getId(), title.getText().toString())
+                .enqueue(new Callback<TutorEditCourseDetailModel>() {
+                    @Override
+                    public final void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
+                        if (response.isSuccessful() && response.body().getData().equals("1")) {
+                            // The window token is null once the dialog was cancelled or its screen
+                            // destroyed. Dismissing a dialog without its window can throw.
+                            if (title.getWindowToken() != null) {
+                                alert.dismiss();
+                            }
+                            // The screen reloads the whole exam list instead of updating this row.
+                            // The cast requires the adapter's context to be a TutorCreateExam, or
+                            // a ClassCastException is thrown.
+                            ((TutorCreateExam) adapter.context).loadExams();
+                        } else {
+                            setTitleInputEnabled(alert, title, true);
+                            Toast.makeText(adapter.context, "Could not update the exam title", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure(Call<TutorEditCourseDetailModel> call, Throwable t) {
+                        setTitleInputEnabled(alert, title, true);
+                        Toast.makeText(adapter.context, "Could not update the exam title", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Switches the title field and the Submit button together.
+    private void setTitleInputEnabled(AlertDialog alert, EditText title, boolean enabled) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        title.setEnabled(enabled);
+        if (enabled) {
+            // Disabling the field can take its focus away, so it is asked for again.
+            title.requestFocus();
+        }
+    }
+
 }
